On a device whose default locale has its own digits, such as Persian, several request addresses come out with local digits in them. The mock exam enroll, enroll number, exercise and report addresses are affected, as are the trend image size and the homework list limit. The server can hardly be expected to read those as numbers.

Every number in these addresses should be plain ASCII decimal on every device. The file should also settle on one way of assembling path and query, so that this cannot creep back in. Addresses built under other locales must stay exactly as they are.

The trouble comes from `String.format` without a locale. It uses the default locale of the device, and `%d` writes its number with the zero digit of that locale. That is right for text a person reads and wrong for a request address, where the digits are part of a protocol. `mkdsEnrollUrl`, `mkdsEnrollNumberUrl`, both `mkdsExercise` overloads, `mkdsReport`, the public `getTrendUrl` and `homeworkListUrl` all contain `%d`.

The same file also formats integers with `%s`, for example in `reportMetaUrl` and `mkdsSubmitUrl`. That path goes through the plain `toString` of the boxed number, so it always gives ASCII digits. The comment in `reportMetaUrl` says `%s` gives the decimal text exactly as `%d` would, and that holds only while the locale uses ASCII digits. The comment records the very assumption that breaks, so it has to be replaced along with the code.

Take `mkdsEnrollUrl` with prefix q, mkdsId 9 and positionId 12, and call the part before the course R/android. Under an English locale the present line gives R/android/q/jams/9/enroll?positionId=12. Under a Persian locale whose data carries Persian digits it gives R/android/q/jams/۹/enroll?positionId=۱۲. With the new lines both locales give the first string, because the numbers are appended to a `StringBuilder` as longs and never pass through a formatter.

`homeworkListUrl` shows the inconsistency inside a single address. With lecture ids 5 and 7, time 1000 and limit 20, the list and the time go in through `%s` while the limit goes in through `%d`. Under the Persian locale the query therefore reads classIds=5,7&publishTime=1000&limit=۲۰, half in one digit set and half in the other. After the change it ends in limit=20 whatever the device is set to.

The smallest cure would be to pass `Locale.US` to each call that has a `%d`, or to turn each `%d` into `%s`. Either one mends today's addresses. Neither stops the next one from being written with a bare `%d`, because the format calls with `%s` beside it look just the same and happen to work. The fault also stays hidden on a developer's own device, which most likely runs a locale with ASCII digits.

So I prefer to take formatting out of address building altogether. A small private `UrlBuilder` nested in the class knows the few things these addresses consist of: fixed path text, a value that forms a path segment, and a query parameter. `segment` and `param` each have a `long` overload, and that is where a number becomes text. An `int` argument widens to `long` by itself, so the call sites need no casts.

Plain concatenation would also give ASCII digits, and it suits a prefix followed by one piece of path. It reads poorly for addresses with several ids or several parameters, which is presumably why format strings were chosen for them. The chained calls keep the shape of the address legible, one piece per line, without bringing back a format language. I leave the simple concatenating methods alone, since they do not have this problem.

The builder also takes over the choice between the question mark and the ampersand. At present each format string spells these out by hand, as in the enroll address with a position, the trend size, the two `ids` lists and the homework list. `incrSubmitExerciseUrl` does so too, with its fixed fullStatus=1. In the new code the first `param` call writes the question mark and later ones write the ampersand, so the order of the parameters is simply the order of the calls, and I keep that order as it is.

There is one limit to that. The builder does not inspect its base for an existing question mark, so the base has to be an address without a query. That holds for the uses I have in mind: the prefix helpers yield a root, a segment and a course prefix, `getOneExerciseUrl` should be a plain path, and the private `getTrendUrl` encodes its id before joining it. I state the condition in the comment, so that nobody starts from an address that already has parameters.

Encoding is a separate matter, and I keep it exactly as it stands. `mkdsReportShare` inserts its share id as given, and the homework comment says the values go in without URL encoding. Both remain true, because the builder appends strings untouched. If the builder encoded values, the commas in classIds=5,7 would change form, and that would alter what the server receives on every device. A null string also still comes out as the text null, since `StringBuilder.append` treats it the way `%s` does.

`mkdsQuestionUrl` and `mkdsSolutionPureUrl` already produce ASCII digits, because they use `%s`. I move them over for uniformity and gain something on the way: each holds two copies of the same path, one for each root. With the root chosen inside the call to `from`, the path appears once and cannot drift between the CDN and the app variant. The conditional still evaluates only the prefix it needs, so for id 5 and version 2 the result still ends in /jams/cdn/questions/5/2.

Nothing changes for callers at the signature level. The classes that pass these strings to their API superclass constructors, such as the enroll, report and homework list requests, keep the same method names, parameters and return type. The one difference they can meet is the text on a device with non-ASCII digits, and that difference is the purpose of the work. I keep `UrlBuilder` and `from` private, so no other class can come to depend on them.

The class comment also needs care. It says the class holds only static methods and no fields, which a nested class with a `StringBuilder` and a flag makes imprecise. What matters to a reader is that no state survives between calls, so I say that instead, and I add the rule about numbers with its reason. The comments on the long `positionId` and the long `exerciseId` name format specifiers that no longer exist there, so they get wording that fits.

A test should set the default locale to one with its own digits, build each address that takes a number, and compare it with the same address built under `Locale.US`, restoring the default afterwards. It should first assert that formatting 9 with `%d` under the chosen locale really gives a different digit, because locale data varies between runtimes and the comparison could otherwise pass for nothing. I would also pin the full query of `homeworkListUrl`, as it has three parameters and so covers both separators, and both values of `useCdn` for the question and solution addresses.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields; every call recomputes the whole URL, so a change of
- * root or of the current course shows up on the next call.
+ * Holds only static methods and keeps no state between calls; every call recomputes the whole URL,
+ * so a change of root or of the current course shows up on the next call. Numbers must go into a
+ * URL as ASCII digits whatever the device locale is, so they are concatenated or handed to
+ * UrlBuilder, never formatted with String.format, whose %d follows the default locale.
  */
 public class CourseUrl {
 
@@ -74,6 +76,71 @@
     }
 
     /*-------------------------------------------------
+    url:assemble
+    -------------------------------------------------*/
+    private static UrlBuilder from(String base) {
+        // Starts a URL at base, usually the result of one of the prefix helpers above; base must
+        // not carry a query string yet.
+        return new UrlBuilder(base);
+    }
+
+    /**
+     * Assembles a single URL from a base, path pieces and query parameters, in the order of the
+     * calls. Strings are appended as given, so a value that needs encoding must be encoded by the
+     * caller. Numbers are appended in ASCII decimal digits, independent of the default locale.
+     * All path pieces have to come before the first parameter.
+     */
+    private static final class UrlBuilder {
+
+        private final StringBuilder url = new StringBuilder();
+        private boolean hasQuery = false;
+
+        private UrlBuilder(String base) {
+            url.append(base);
+        }
+
+        UrlBuilder path(String path) {
+            // Fixed path text that brings its own leading slash, for example "/jams".
+            url.append(path);
+            return this;
+        }
+
+        UrlBuilder segment(String value) {
+            // One path segment; the slash in front of it is added here.
+            url.append('/').append(value);
+            return this;
+        }
+
+        UrlBuilder segment(long value) {
+            // Also takes int ids, which widen to long.
+            url.append('/').append(value);
+            return this;
+        }
+
+        UrlBuilder param(String name, String value) {
+            startParam(name);
+            url.append(value);
+            return this;
+        }
+
+        UrlBuilder param(String name, long value) {
+            startParam(name);
+            url.append(value);
+            return this;
+        }
+
+        private void startParam(String name) {
+            // The first parameter opens the query with '?', each later one is joined with '&'.
+            url.append(hasQuery ? '&' : '?').append(name).append('=');
+            hasQuery = true;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    /*-------------------------------------------------
     常用url
     -------------------------------------------------*/
     public static String getUserUrl(int courseId, int userId) {
@@ -87,7 +154,9 @@
     -------------------------------------------------*/
     public static String homeVersionUrl() {
         // Follows the current course rather than a passed id.
-        return String.format("%s/course-versions", getPrefix());
+        return from(getPrefix())
+                .path("/course-versions")
+                .build();
     }
 
     /*-------------------------------------------------
@@ -121,8 +190,12 @@
     exercise report
     -------------------------------------------------*/
     public static String reportMetaUrl(int courseId, int exerciseId) {
-        // %s formats the int exerciseId as its decimal text, exactly as %d would.
-        return String.format("%s/exercises/%s/report/meta", getPrefix(courseId), exerciseId);
+        // Example: prefix p and exerciseId 8 give R/android/p/exercises/8/report/meta.
+        return from(getPrefix(courseId))
+                .path("/exercises")
+                .segment(exerciseId)
+                .path("/report/meta")
+                .build();
     }
 
     /*-------------------------------------------------
@@ -152,44 +225,67 @@
     public static String exerciseIncrUrl(int courseId, int exerciseId) {
         // Uses the exercise path but under an /async segment, so it cannot be built from
         // getOneExerciseUrl.
-        return String.format("%s/async/exercises/%s/incr", getPrefix(courseId), exerciseId);
+        return from(getPrefix(courseId))
+                .path("/async/exercises")
+                .segment(exerciseId)
+                .path("/incr")
+                .build();
     }
 
     public static String mkdsUpdateQuestionUrl(String coursePrefix, int id){
         // Takes a course prefix string rather than an id, so no CourseLogic lookup happens.
-        return String.format("%s/async/jams/%s/exercise/update", getPrefix(coursePrefix), id);
+        return from(getPrefix(coursePrefix))
+                .path("/async/jams")
+                .segment(id)
+                .path("/exercise/update")
+                .build();
     }
 
     public static String mkdsSubmitUrl(String coursePrefix, int id) {
-        return String.format("%s/jams/%s/exercise/submit", getPrefix(coursePrefix), id);
+        return from(getPrefix(coursePrefix))
+                .path("/jams")
+                .segment(id)
+                .path("/exercise/submit")
+                .build();
     }
 
     public static String mkdsQuestionUrl(int id, int version, boolean useCdn){
         // useCdn only swaps the root: the CDN root with /android/, or the app root. Both use the
         // current course and the same path, so id 5 and version 2 give
         // .../android/p/jams/cdn/questions/5/2.
-        return useCdn
-                ? String.format("%s/jams/cdn/questions/%s/%s", getAndroidCdnPrefix(), id, version)
-                : String.format("%s/jams/cdn/questions/%s/%s", getPrefix(), id, version);
+        return from(useCdn ? getAndroidCdnPrefix() : getPrefix())
+                .path("/jams/cdn/questions")
+                .segment(id)
+                .segment(version)
+                .build();
     }
 
     public static String mkdsSolutionPureUrl(int id, int version, boolean useCdn){
         // Chooses its root the same way as mkdsQuestionUrl, with solutions in place of questions.
-        return  useCdn
-                ? String.format("%s/jams/cdn/solutions/%s/%s", getAndroidCdnPrefix(), id, version)
-                : String.format("%s/jams/cdn/solutions/%s/%s", getPrefix(), id, version);
+        return from(useCdn ? getAndroidCdnPrefix() : getPrefix())
+                .path("/jams/cdn/solutions")
+                .segment(id)
+                .segment(version)
+                .build();
     }
 
     public static String exerciseSubmitUrl(int courseId, int exerciseId) {
         // The submit path sits under /async, like exerciseIncrUrl, and not under
         // getOneExerciseUrl.
-        return String.format("%s/async/exercises/%s/submit", getPrefix(courseId), exerciseId);
+        return from(getPrefix(courseId))
+                .path("/async/exercises")
+                .segment(exerciseId)
+                .path("/submit")
+                .build();
     }
 
     public static String incrSubmitExerciseUrl(int courseId, int exerciseId) {
         // The result already carries a query string (fullStatus=1), so any further parameter must
         // be joined with '&'.
-        return getOneExerciseUrl(courseId, exerciseId) + "/submit/incr?fullStatus=1";
+        return from(getOneExerciseUrl(courseId, exerciseId))
+                .path("/submit/incr")
+                .param("fullStatus", 1)
+                .build();
     }
 
     public static String getExerciseQuestionTypeUrl(int courseId, int exerciseId) {
@@ -227,13 +323,19 @@
         // Example: qids {1, 2, 3} joined with ',' give .../pure/solutions?ids=1,2,3 for the given
         // course.
         String str = StringUtils.join(qids, ',');
-        return String.format("%s/pure/solutions?ids=%s", getPrefix(courseId), str);
+        return from(getPrefix(courseId))
+                .path("/pure/solutions")
+                .param("ids", str)
+                .build();
     }
 
     public static String solutionKeypoint(int courseId, int[] qids) {
         String str = StringUtils.join(qids, ',');
         // Handles the id list the same way as solutionPure, under /solution/keypoints.
-        return String.format("%s/solution/keypoints?ids=%s", getPrefix(courseId), str);
+        return from(getPrefix(courseId))
+                .path("/solution/keypoints")
+                .param("ids", str)
+                .build();
     }
 
     /*-------------------------------------------------
@@ -304,7 +406,10 @@
         String str = getTrendUrl(courseId, cdnId);
         // Example: maxWidth 300 and maxHeight 200 add ?width=300&height=200 to the encoded trend
         // URL.
-        return String.format("%s?width=%d&height=%d", str, maxWidth, maxHeight);
+        return from(str)
+                .param("width", maxWidth)
+                .param("height", maxHeight)
+                .build();
     }
 
     public static String getFormulaUrl(int courseId) {
@@ -489,16 +594,25 @@
     -------------------------------------------------*/
     public static String mkdsEnrollUrl(String coursePrefix, int mkdsId){
         // Example: prefix q and mkdsId 9 give R/android/q/jams/9/enroll.
-        return String.format("%s/jams/%d/enroll", getPrefix(coursePrefix), mkdsId);
+        return from(getPrefix(coursePrefix))
+                .path("/jams")
+                .segment(mkdsId)
+                .path("/enroll")
+                .build();
     }
 
     /*-------------------------------------------------
     模考大赛 报名 带positionId
     -------------------------------------------------*/
     public static String mkdsEnrollUrl(String coursePrefix, int mkdsId, long positionId){
-        // %d also formats the long positionId, so mkdsId 9 and positionId 12 give
-        // .../jams/9/enroll?positionId=12.
-        return String.format("%s/jams/%d/enroll?positionId=%d", getPrefix(coursePrefix), mkdsId, positionId);
+        // Same path as the overload above plus the position as a query parameter, so mkdsId 9 and
+        // positionId 12 give .../jams/9/enroll?positionId=12.
+        return from(getPrefix(coursePrefix))
+                .path("/jams")
+                .segment(mkdsId)
+                .path("/enroll")
+                .param("positionId", positionId)
+                .build();
     }
 
     /*-------------------------------------------------
@@ -506,32 +620,48 @@
     -------------------------------------------------*/
     public static String mkdsCurrentUrl() {
         // Takes no course argument; both this and mkdsHistoryUrl read the current course.
-        return String.format("%s/jams/current", getPrefix());
+        return from(getPrefix())
+                .path("/jams/current")
+                .build();
     }
 
     public static String mkdsHistoryUrl() {
-        return String.format("%s/jams/history", getPrefix());
+        return from(getPrefix())
+                .path("/jams/history")
+                .build();
     }
 
     /*-------------------------------------------------
     模考大赛 报名人数
     -------------------------------------------------*/
     public static String mkdsEnrollNumberUrl(String coursePrefix, int mkdsId) {
-        return String.format("%s/jams/%d/enrollnumber", getPrefix(coursePrefix), mkdsId);
+        return from(getPrefix(coursePrefix))
+                .path("/jams")
+                .segment(mkdsId)
+                .path("/enrollnumber")
+                .build();
     }
 
     /*-------------------------------------------------
     模考大赛 练习
     -------------------------------------------------*/
     public static String mkdsExercise(String coursePrefix, int mkdsId) {
-        return String.format("%s/jams/%d/exercise", getPrefix(coursePrefix), mkdsId);
+        return from(getPrefix(coursePrefix))
+                .path("/jams")
+                .segment(mkdsId)
+                .path("/exercise")
+                .build();
     }
 
 
     public static String mkdsExercise(int coursePrefix, int mkdsId) {
         // The int named coursePrefix is handled as a course id and resolved through
         // CourseLogic.id2prefix, unlike the String overload above.
-        return String.format("%s/jams/%d/exercise", getPrefix(coursePrefix), mkdsId);
+        return from(getPrefix(coursePrefix))
+                .path("/jams")
+                .segment(mkdsId)
+                .path("/exercise")
+                .build();
     }
 
     /*-------------------------------------------------
@@ -539,7 +669,11 @@
     -------------------------------------------------*/
     public static String mkdsReport(int id, int mkdsId) {
         // id is a course id, resolved through getPrefix(int).
-        return String.format("%s/jams/%d/report", getPrefix(id), mkdsId);
+        return from(getPrefix(id))
+                .path("/jams")
+                .segment(mkdsId)
+                .path("/report")
+                .build();
     }
 
     /*-------------------------------------------------
@@ -548,7 +682,10 @@
     public static String mkdsReportShare(int id, String shareId) {
         // shareId is inserted as given, with no encoding, and goes on the app root rather than a
         // CDN prefix.
-        return String.format("%s/shares/%s", getPrefix(id), shareId);
+        return from(getPrefix(id))
+                .path("/shares")
+                .segment(shareId)
+                .build();
     }
 
     /*-------------------------------------------------
@@ -559,12 +696,21 @@
         // Example: lectureIds [5, 7], time 1000 and limit 20 give
         // .../homeworks?classIds=5,7&publishTime=1000&limit=20 on the current course; the values
         // go in without URL encoding.
-        return String.format("%s/homeworks?classIds=%s&publishTime=%s&limit=%d", getDefaultPrefix(), str, time, limit);
+        return from(getDefaultPrefix())
+                .path("/homeworks")
+                .param("classIds", str)
+                .param("publishTime", time)
+                .param("limit", limit)
+                .build();
     }
 
     public static String homeworkReportUrl(long exerciseId) {
-        // exerciseId is a long here and is formatted as decimal text by %s.
-        return String.format("%s/homeworks/%s/report", getDefaultPrefix(), exerciseId);
+        // exerciseId is a long here, unlike the int exercise ids of the other report URLs.
+        return from(getDefaultPrefix())
+                .path("/homeworks")
+                .segment(exerciseId)
+                .path("/report")
+                .build();
     }
 
     /*-------------------------------------------------
@@ -572,6 +718,8 @@
     -------------------------------------------------*/
     public static String mijuanCurrInfoUrl() {
         // Uses the current course, like the other methods that take no course argument.
-        return String.format("%s/papers/secret/latest", getPrefix());
+        return from(getPrefix())
+                .path("/papers/secret/latest")
+                .build();
     }
 }
